The Prime promo link templates still carry an af_sub1 placeholder, so every caller has to format in the user id itself and nothing encodes that id. An id containing spaces or '&' yields a broken or wrong link. Callers need a ready-to-use link with the id safely encoded.

Today getPrimeAppLink only chooses between PRIME_AT_LAYER_LINK and PRIME_FREE_LAYER_LINK. Both templates end in af_sub1=%s, and the comment above them says callers must String.format them before use. This pushes the last step onto every caller. That step is easy to get subtly wrong, because a plain String.format puts the user id into the query string exactly as it is. For an id like "a b&c", the formatted free link ends in "af_sub1=a b&c". The space makes the URL invalid, and the '&' cuts the value down to "a b" and adds a stray parameter "c". The attribution value AppsFlyer records for the promo click is then wrong.

I want a second getPrimeAppLink that takes the user id and returns the finished link. It keeps choosing the template through the existing one-argument method, so the AT/DEFAULT choice stays in one place, and it percent-encodes the id before formatting. For "a b&c" the new method returns a link ending in "af_sub1=a%20b%26c". A plain id such as "12345" comes out unchanged, the same as formatting by hand. For the encoding I use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder turns spaces into '+', which is form encoding rather than query-component encoding, and it forces handling a checked UnsupportedEncodingException. The file already depends on Android classes, so importing Uri adds no new dependency.

The one-argument getPrimeAppLink and both public constants stay exactly as they are, so existing callers that format the template themselves keep working. The only other things to change are the Uri import and the comment on the templates, which currently says getPrimeAppLink only chooses. It needs to point at the new variant. A null user id goes through Uri.encode unchanged, and the link behaves as a manual String.format with null does today. I leave that as it is and do not invent a default.

A test should check that an id with a space, '&' and '=' comes back percent-encoded inside the af_sub1 value, that a plain alphanumeric id comes back unchanged, and that the AT flag still selects the AT template.

@@ -8,6 +8,7 @@
 package de.calteto.player.util;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.appsflyer.AppsFlyerLib;
 
@@ -40,8 +41,9 @@
     private static final String EVENT_VALUE_STATION_TYPE = "StationType";
 
     /**
-     * Both link templates hold one %s for the af_sub1 value, so callers must String.format them
-     * before use; getPrimeAppLink only chooses between them.
+     * Both link templates hold one %s for the af_sub1 value. getPrimeAppLink(boolean) only chooses
+     * between them and leaves the formatting to the caller; getPrimeAppLink(boolean, String) also
+     * fills in the URL-encoded user id.
      */
     public static final String PRIME_AT_LAYER_LINK = "https://links.example/hh3V?pid=Free_App&c=Prime_Promo_Layer&af_sub1=%s";
     public static final String PRIME_FREE_LAYER_LINK = "https://links.example/W0m1?pid=Free_App&c=Prime_Promo_Layer&af_sub1=%s";
@@ -152,4 +154,14 @@
     {
         return isAtApp ? AppsFlyer.PRIME_AT_LAYER_LINK : AppsFlyer.PRIME_FREE_LAYER_LINK;
     }
+
+    /**
+     * Returns the Prime promo link for the AT or DEFAULT app with the af_sub1 value filled in.
+     * The user id is URL-encoded so that characters such as spaces or '&' cannot break the
+     * query string.
+     */
+    public static String getPrimeAppLink(boolean isAtApp, String userId)
+    {
+        return String.format(getPrimeAppLink(isAtApp), Uri.encode(userId));
+    }
 }
